When a passage's answer key has a different number of entries than the passage has blanks, the check in ReadSubFrag4 goes wrong. A longer key crashes the screen, and a shorter key leaves some blanks without a verdict. The check should always complete with one verdict per blank, and the learner should be told in the answer panel that the key and the blanks do not match.

The marking loop in getresult runs over answer.indices, that is, over the entries obtained by splitting the key on commas, and uses the same index to read fbv_read_content.answerList. This is only safe when both have the same length. The key is exercise content and the blanks belong to the view, so one stray comma or one forgotten entry is enough to break that assumption, and nothing in the loop notices it.

The two directions fail differently. Take the key "a,b,c,d" with three blanks filled as a, b and c. The first three passes add score to sumScore three times, and then index 3 is read from a list of size 3, which throws an IndexOutOfBoundsException out of the click handler. By then the button already says NEXT, and the learner loses the exercise because of a content mistake. Now take the key "a,b,c" with four blanks filled as a, b, c and d. The loop stops after three passes, so setTextColor receives three Booleans for four blanks. The fourth blank has no verdict, and setTextColor probably expects one per blank; how it treats a short list still has to be checked.

The blanks are what the learner filled in and what gets coloured, so they should set the length of the loop. I iterate over answerList.indices and read the key with getOrNull. With the longer key, the result becomes three times true and the fourth entry is never compared. With the shorter key, the result is true, true, true, false, because a null key does not equal "d". Looping only up to the smaller of the two lengths would also stop the crash, but it would keep the short result list. Catching the exception around the whole call would lose the colouring altogether.

Marking a blank wrong because the key has no entry for it is harsh if it happens silently, and so is dropping a surplus entry. The handler therefore also appends a line to tv_read_answer_04 when the counts differ, giving both counts and saying what happened to the remainder. I append instead of setting the text, so the right answer stays in place above the message. This belongs in the CHECK branch, which moves the button to NEXT, so the line is added once per check. The points do not change for a short key: the unmatched blank earned nothing before and earns nothing now.

When the counts match, every index has a key entry, so the comparisons, the sum and the returned list stay as they are, and no message appears. One edge case is a trailing comma: "a,b," splits into three entries, the last one empty, so with two blanks it counts as a surplus entry and is reported. Tests should pin down equal, longer and shorter keys, checking that the result has one entry per blank, that sumScore grows only for matches, and that the message shows only when the counts differ.

@@ -78,10 +78,12 @@
     private fun getresult(): List<Boolean> {
         var result = ArrayList<Boolean>()
         // Key entry i is matched against blank i, so the key's order must follow the blanks.
+        // The blanks set the length: a blank without a key entry is wrong, and surplus key
+        // entries are ignored.
         val answer = mData!!.subjectInfo.answer.split(",")
 
-        for (index in answer.indices) {
-            val key = answer[index]
+        for (index in fbv_read_content.answerList.indices) {
+            val key = answer.getOrNull(index)
             val select =fbv_read_content.answerList[index]
             // Only exact string matches score, e.g. 3 of 4 right adds 75.0.
             if (key == select) {
@@ -94,11 +96,30 @@
         return result
     }
 
+    /**
+     * Adds a line below the right answer when the key does not have one entry per blank.
+     */
+    private fun showKeyMismatch() {
+        val keyCount = mData!!.subjectInfo.answer.split(",").size
+        val blankCount = fbv_read_content.answerList.size
+
+        if (keyCount < blankCount) {
+            tv_read_answer_04.append("\nAnswer key entries: $keyCount, blanks: $blankCount. " +
+                    "Blanks without a key entry are marked wrong.")
+        } else if (keyCount > blankCount) {
+            tv_read_answer_04.append("\nAnswer key entries: $keyCount, blanks: $blankCount. " +
+                    "Surplus key entries are ignored.")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             btn_read_check_04 -> {
                 if ("CHECK" == btn_read_check_04.text) {
                     ll_read_answer_04.visibility = View.VISIBLE
+
+                    // Must run only once per check, because it appends to the answer text.
+                    showKeyMismatch()
 
                     btn_read_check_04.text = "NEXT"
                     fbv_read_content.setOnItemClickLitener(null)
